The multipart request builds its body without looking at what the caller put in the maps. A text field whose value is null goes to the server as the literal word "null". A file part without bytes, or a null entry in the file map, makes body building fail with a NullPointerException, so the upload never goes out. A part with no MIME type is sent as "Content-Type: null", and one with an empty file name has a blank filename. Missing values should leave the field out, and missing file metadata should fall back to reasonable defaults, so one incomplete field does not break the whole upload.

Today getBody walks the two maps and writes every entry. For text parts it concatenates entry.getKey() and entry.getValue() straight into the part. Java string concatenation turns a null into the four characters "null", so a null key produces name="null" and a null value produces a body of "null". The server cannot tell that from a user who typed that word. For file parts the loop reads part.fileName, part.type and part.content.length without checks. A null DataPart fails on the first field access, and a DataPart built with null bytes fails at part.content.length. A null type becomes "Content-Type: null", and a null or empty fileName gives filename="null" or filename="".

These inputs are realistic here. Every caller builds the maps in an anonymous subclass. Several callers put an image into the file map under a name such as check_name + "_img", with bytes from a helper that turns a bitmap into a byte array. If no photo was taken, that helper probably returns null. The request then never reaches the wire. Volley's network dispatcher most likely catches the exception from getBody and passes it to the error listener as a generic VolleyError. The user sees a vague failure for what is just a missing optional attachment, and every other field in the form is lost with it.

The fix I want covers the two loops and the two header values. A text entry with a null key or a null value is left out of the body. A file entry with a null key, a null DataPart, or null content is also left out. A file part that is kept but has a null or blank file name is sent under its field name. A kept part with a null or blank MIME type is sent as application/octet-stream. That is the usual default for a file part with no declared type, and it tells the server only "opaque bytes".

I considered sending an empty string for a null text value. An empty value and a missing value mean different things to most form handlers, though, and the body shows neither what the caller meant. Leaving the field out matches what a null in the map most plausibly means: nothing to send. I also considered throwing an IllegalArgumentException for nulls, as stricter form encoders do. That would just replace the NullPointerException with another failure that still kills the whole upload. The file-part case is exactly the one where a caller is better served by a smaller request than by no request.

I also considered validating in the DataPart constructor. That would move the failure earlier, into the caller's getByteData override, which still runs inside getBody. It would also break any caller that builds a part with null bytes today and expects, however wrongly, to get a response. Keeping DataPart's constructor as it is and deciding at body-building time is the smaller change and keeps the public shape of the class intact.

For the fallbacks I add two small private static helpers next to writeText, plus an isBlank check. The outer class can read DataPart's private fields, so the helpers take the part directly. Blank means null or empty after trim(). A file name of a few spaces is as useless in a Content-Disposition header as an empty one. The default MIME type goes in a private constant beside TWO_HYPHENS and LINE_END, so the literal is not buried in the header string.

Empty but non-null content is not a missing value. A zero-length file is a legitimate upload, and the current loop already writes its headers, no bytes and the trailing LINE_END correctly. I leave that path alone. Likewise, a non-null empty string in getParams still becomes a text part with an empty body, exactly as now. Only null is treated as absent. If every entry is skipped, the body is just the closing delimiter, which is what an empty map already produces today.

Two examples. With getParams returning {"comentario": null}, the body today contains a part named comentario whose content is "null". With the new checks, no part for comentario is written, and the body is only the closing boundary line. With getByteData returning {"x_img": new DataPart("", bytes, null)}, the header today reads filename="" and Content-Type: null. Now it reads filename="x_img" and Content-Type: application/octet-stream, and the bytes follow unchanged. With {"x_img": new DataPart("imagenCheck.jpg", null, "image/jpeg")}, today's code throws at part.content.length. Now the part is skipped and the rest of the body is sent.

Callers that pass well-formed data see no difference. When the key, value, part and content are all non-null and the file name and type are non-blank, the same strings are concatenated in the same order with the same boundary, and the encoding and the UnsupportedEncodingException handling are untouched. The getByteData default of null and the listener delivery stay as they are.

Two comments become incomplete and need mending. The class Javadoc currently says every entry of getParams() becomes a text part and every entry of getByteData() a file part, which is no longer true for null entries, so it gains a sentence on skipping and on the defaults. The DataPart Javadoc describes the three fields, and it should say that null bytes cause the part to be skipped and that a blank name or type is replaced when the body is built.

A test should call getBody on a subclass whose maps contain a null text value, a null DataPart, a DataPart with null content, and a DataPart with a blank name and null type. It should assert that the decoded body has no "null" field content, contains no part for the skipped keys, and declares the expected fallback filename and application/octet-stream type. A control case with fully populated maps should assert that the body is byte-for-byte what the current code produces for the same boundary.

@@ -13,6 +13,9 @@
 /**
  * A Volley request that posts a multipart/form-data body: every entry of getParams() becomes a
  * text part and every entry of getByteData() a file part with its file name and MIME type.
+ * Entries with a null name or value, and file parts without content, are left out of the body.
+ * A file part without a file name is sent under its field name, and one without a MIME type as
+ * application/octet-stream.
  * Callers override getParams and getByteData in an anonymous subclass. The listener receives the
  * raw NetworkResponse, so callers read the reply from response.data.
  */
@@ -20,6 +23,7 @@
 
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final String boundary = "apiclient-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
@@ -44,6 +48,9 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     writeText(bos, TWO_HYPHENS + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + LINE_END
@@ -55,10 +62,13 @@
             if (files != null) {
                 for (Map.Entry<String, DataPart> entry : files.entrySet()) {
                     DataPart part = entry.getValue();
+                    if (entry.getKey() == null || part == null || part.content == null) {
+                        continue;
+                    }
                     writeText(bos, TWO_HYPHENS + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END
-                            + "Content-Type: " + part.type + LINE_END
+                            + "\"; filename=\"" + fileNameOf(entry.getKey(), part) + "\"" + LINE_END
+                            + "Content-Type: " + contentTypeOf(part) + LINE_END
                             + LINE_END, encoding);
                     bos.write(part.content, 0, part.content.length);
                     writeText(bos, LINE_END, encoding);
@@ -87,6 +97,18 @@
         listener.onResponse(response);
     }
 
+    private static String fileNameOf(String fieldName, DataPart part) {
+        return isBlank(part.fileName) ? fieldName : part.fileName;
+    }
+
+    private static String contentTypeOf(DataPart part) {
+        return isBlank(part.type) ? DEFAULT_CONTENT_TYPE : part.type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void writeText(ByteArrayOutputStream bos, String text, String encoding)
             throws UnsupportedEncodingException {
         byte[] bytes = text.getBytes(encoding);
@@ -95,7 +117,8 @@
 
     /**
      * One file part: the file name sent in the Content-Disposition header, the file's bytes and
-     * its MIME type.
+     * its MIME type. A part whose bytes are null is skipped; a missing or blank file name or MIME
+     * type is replaced when the body is built.
      */
     public static class DataPart {
 
